When one playhead update jumps over several zero-duration ad breaks, only the first of them gets its breakStart and breakEnd beacons. The others are never reported, because later heartbeats start past them. Every zero-duration break crossed in a single update should be reported.

On each content heartbeat, handleHeartbeatForContent asks missedOpportunityBreak(old, current) for a zero-duration break whose start lies in the inclusive range old..current. That method returns only the first match in list order. The heartbeat fires breakStart and breakEnd for that break and removes it from mLinearAdBreaks, then moves on. It never asks again. The next heartbeat uses the playhead just stored as its old value, so any second zero-duration break that lay inside the earlier range now sits before the new range's lower bound. It is never found.

Take old 9000 and current 11000, with zero-duration breaks at 10000 and 10500. Today the 10000 break fires both beacons and is dropped. The 10500 break stays in the list but never fires, because the next heartbeat searches from 11000. With the change, both breaks fire their pair of beacons in list order and both are dropped. With a single crossed break, the behaviour is the same as now.

I could write a second finder that returns every match as a list, but that needs new collection imports and duplicates the range test. The heartbeat already removes what it reports, so calling missedOpportunityBreak repeatedly until it returns null reaches each crossed break in turn. Each pass removes one element from mLinearAdBreaks, so the loop always terminates. I move the firing into a small private helper next to the finder. That keeps handleHeartbeatForContent readable, and the helper's doc comment states that removal is what moves the search forward. missedOpportunityBreak itself keeps its package-private signature and behaviour, since other code or tests in the package probably rely on it.

The beacons, reporting params (still built from getPlayhead(), which already holds current at that point) and removal are unchanged per break. Only the count changes. A backward range still matches nothing, so seeks backwards fire nothing. A test should cover one update crossing two zero-duration breaks, expecting two start/end pairs and both breaks removed. It should also check that a following heartbeat fires nothing more.

@@ -223,22 +223,13 @@
 	}
 
 	/**
-	 * Example: old 9000 and current 11000 with a zero-duration break starting at 10000 fires that
-	 * break's breakStart and breakEnd beacons back to back and drops the break, so it cannot fire
-	 * again.
+	 * Example: old 9000 and current 11000 with zero-duration breaks starting at 10000 and 10500
+	 * fires each break's breakStart and breakEnd beacons back to back, in list order, and drops
+	 * them, so none can fire again.
 	 */
 	private void handleHeartbeatForContent(long old, long current)
 	{
-		AdBreak missedOpportunity = missedOpportunityBreak(old, current);
-		if (missedOpportunity != null)
-		{
-			ReportsManager.ReportingParams reportingParams = new ReportsManager.ReportingParams(getPlayhead());
-			TrackingReport start = missedOpportunity.getTrackingReport("breakStart", true);
-			getReportsManager().fireBeacon(start, reportingParams);
-			TrackingReport end = missedOpportunity.getTrackingReport("breakEnd", true);
-			getReportsManager().fireBeacon(end, reportingParams);
-			mLinearAdBreaks.remove(missedOpportunity);
-		}
+		fireMissedOpportunities(old, current);
 
 		AdBreak breakAtCurrent = getAdBreakForPlayhead(current);
 		if (breakAtCurrent != null)
@@ -458,4 +449,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fires breakStart and breakEnd for every zero-duration break crossed between from and to,
+	 * removing each one so the search moves on to the next and none can fire twice.
+	 */
+	private void fireMissedOpportunities(long from, long to)
+	{
+		AdBreak missedOpportunity;
+		while ((missedOpportunity = missedOpportunityBreak(from, to)) != null)
+		{
+			ReportsManager.ReportingParams reportingParams = new ReportsManager.ReportingParams(getPlayhead());
+			TrackingReport start = missedOpportunity.getTrackingReport("breakStart", true);
+			getReportsManager().fireBeacon(start, reportingParams);
+			TrackingReport end = missedOpportunity.getTrackingReport("breakEnd", true);
+			getReportsManager().fireBeacon(end, reportingParams);
+			mLinearAdBreaks.remove(missedOpportunity);
+		}
+	}
 }
